The code button's countdown on the phone-number screen ignores which number the code went to. If someone requests a code, notices a typo and corrects the number, the button stays locked for up to five minutes and taps on it do nothing. The countdown is also saved against whatever the field holds when the reply arrives, not the number that was sent. Coming back to the screen overwrites a number the user has typed. The lock should apply only while the field holds the number the code was sent to. Otherwise a code for the new number should be available at once.

Right now the code button is gated by a single boolean, mFlag. MyTimer.onTick sets it to false on every tick and disables the button. onFinish and stopTimer set it back and restore the button. codeYanzheng checks mFlag before anything else and does nothing at all while it is false, not even show a toast. Nothing connects this lock to a phone number. The phone field can be edited freely during the countdown, but the button stays locked until the five-minute millisInFuture window runs out.

Take a user who types number A, taps the code button and gets status 0 back. The countdown starts. At roughly 250 seconds left they notice A has a wrong digit and change it to B. Today the button keeps showing the seconds-left text and stays disabled, and every tap is silently ignored. They cannot get a code for B for about four more minutes unless they leave and the stored row expires. A code sent to A is useless for B, so locking B out protects nothing. It only blocks the user.

There is a second, smaller flaw. parseGetYzm saves the IdentifyCode row from mEditTextPhone as it reads when the reply arrives. getYzmCode already holds the exact phone it sent, but drops it. If the field changes while the request is in flight, the row, and therefore the resumed countdown, points at a number that never received a code.

The third problem is in isTiming, which runs on every onResume. It always writes the stored phone back into the field. When the user types a new number and opens the agreement screen, that number is replaced by the stored one on return. Once the countdown follows the typed number, this overwrite would defeat the whole point, so it has to change too.

What I want is a countdown that belongs to one number. I keep that number in a new field, mTimerPhone, which is empty while no countdown runs. I also keep the milliseconds left in mMillisLeft, which every tick refreshes. The button is locked only while the trimmed field equals mTimerPhone. For any other number the button is free, and mFlag is true so codeYanzheng proceeds normally. The timer itself keeps running in the background regardless. If the user types A back in, the lock returns with the correct remaining seconds.

The button drawing happens in three places today: onTick, onFinish and stopTimer, the last two with identical lines. I pull it into two helpers, showCodeButtonCounting and showCodeButtonReady. Each also sets mFlag, so the gate and the visible state can never disagree. A third helper, refreshCodeButton, compares the field with mTimerPhone and picks one of the two. It returns early when mTimerPhone is empty, so outside a countdown typing changes nothing. onTick records millisUntilFinished and calls refreshCodeButton. onFinish and stopTimer clear mTimerPhone and mMillisLeft and call showCodeButtonReady. They still delete the stored row as before.

To react to typing without waiting up to a second for the next tick, I attach a TextWatcher to mEditTextPhone in initVariable. Its afterTextChanged calls refreshCodeButton. I register it in initVariable rather than the empty setListensers. initVariable already uses the bound views, and I cannot be sure in which order the base class calls setListensers relative to findViews. This needs the Editable and TextWatcher imports. The watcher is a small inner class, in the same style as MyGestureListener and MyTimer.

I considered cancelling the timer when the number changes and rebuilding it from the stored row when it changes back. That rebuild would mean calling isTiming or something like it from inside the watcher. isTiming sets the field's text, which fires the watcher again, and that invites a loop. Leaving the timer running and deciding only how the button looks is simpler and has no re-entrancy. The stored row never changes while the user merely edits the field, so a restart still resumes the right countdown.

For the in-flight race, getYzmCode stores the phone it sends in mCodePhone. parseGetYzm then uses that value both for startTimer, which now takes the phone, and for the saved IdentifyCode. If two requests are sent before either replies, both replies use the last number sent. That is the number the user most recently asked for, and no worse than today.

In isTiming I set mTimerPhone and mMillisLeft before touching the field. The setText there fires the watcher, which must already know the number and the time left. I only refill the field when it is empty. After recreation, the EditText's own saved state or an empty field decides what is shown, and a number the user typed is never replaced. If the field holds some other number, the restarted timer still runs for the stored one and the button shows as free on the next refresh. The comment at the top of isTiming says the field is always refilled, so I correct it.

Edge cases. Comparisons use TextUtils.equals and TextUtils.isEmpty, so a stored row with a null phone does not throw. It just never matches, and the button stays free. The field is trimmed before comparing, matching how the phone is trimmed everywhere else in this class. Requesting a code for B while A's countdown runs works: startTimer cancels the old timer, mTimerPhone becomes B, and saveIdentifyCodeDb replaces the single row. After that, switching back to A shows a free button. The A countdown is gone, and the server's own limits remain the authority there. stopTimer still does nothing while myTimer is null, exactly as today.

What should not change: the request parameters, the request codes, the five-minute window, the one-row storage and the texts on the button. The parsers' handling of status 0, -1 and the other codes stays the same apart from where parseGetYzm takes the phone from. The callers open this screen with extras or a request code exactly as before.

With the new code, the earlier example goes like this. A is requested, and at about 250 seconds left the user changes the field to B. The watcher fires, B does not equal mTimerPhone, and the button becomes free with mFlag true. A tap now validates B and posts getCheckNumber for it. If instead they retype A before tapping, the button at once shows about 250 seconds and locks again. A second example: a code sent 100000 ms before a resume, with the user having typed B meanwhile. Before, the field became A and a 200000 ms countdown locked the button. Now B stays in the field, the 200000 ms countdown runs for A, and the button is free for B.

A test should pin down four things. The button is free and mFlag true whenever the trimmed field differs from the counted number during a countdown. Retyping the counted number restores the lock with the seconds taken from mMillisLeft. The saved IdentifyCode carries the number sent, not the field's value at reply time. And onResume never replaces a non-empty field.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -75,9 +77,9 @@
 	RoundButton mBtnRegister;
 
 	/**
-	 * Gates codeYanzheng: onTick sets it false while the countdown runs, and onFinish and
-	 * stopTimer set it back to true; while it is false, taps on the code button do nothing and
-	 * show no message.
+	 * Gates codeYanzheng: showCodeButtonCounting sets it false while the countdown for the typed
+	 * number runs, and showCodeButtonReady sets it back to true; while it is false, taps on the
+	 * code button do nothing and show no message.
 	 */
 	private boolean mFlag = true;// 是否可以获取验证码
 	/**
@@ -102,6 +104,21 @@
 	 * while it is null.
 	 */
 	private MyTimer myTimer; // 验证码过期计时器
+	/**
+	 * Trimmed phone number the running countdown belongs to; empty while no countdown runs. The
+	 * code button is locked only while the phone field holds this number.
+	 */
+	private String mTimerPhone = "";
+	/**
+	 * Milliseconds left on the running countdown, refreshed by every tick, so the button can show
+	 * the right seconds at once when the user types the counted number back in.
+	 */
+	private long mMillisLeft = 0L;
+	/**
+	 * Number sent with the last code request; parseGetYzm ties the countdown and the stored row to
+	 * it rather than to whatever the field holds when the reply arrives.
+	 */
+	private String mCodePhone = "";
 
 	private LiteOrm mLiteOrm;
 
@@ -163,6 +180,10 @@
 		mLiteOrm = LiteOrmUtil.getInstance(context).getLiteOrm();
 
 		mDetector = new GestureDetector(this, new MyGestureListener());
+
+		// Re-checks the code button whenever the number changes, so a countdown only locks the
+		// button for the number the code was sent to.
+		mEditTextPhone.addTextChangedListener(new PhoneWatcher());
 
 		// Sets the title and button text per mode; the tips layout is shown only in sign-in mode.
 		if (mLoginCode == Constants.loginphone_style) {
@@ -272,6 +293,9 @@
 	 * 获取验证码
 	 */
 	private void getYzmCode(String phone, View view) {
+		// Remembered so the countdown started by the reply belongs to this number even if the
+		// field is edited while the request is in flight.
+		mCodePhone = phone;
 		// Tagged with SERVER_YZM_CODE so the shared callback hands the reply to parseGetYzm; the
 		// session token comes from TokenUtil.
 		Request<String> request = NoHttp.createStringRequest("https://service.example/api/userV50");
@@ -398,8 +422,8 @@
 				String text = jsonObject.getString("text");
 				jsonObject.getString("checkNum");
 				if (status == 0) {
-					startTimer();
-					String phone = mEditTextPhone.getText().toString().trim();
+					String phone = mCodePhone;
+					startTimer(phone);
 					IdentifyCode identifyCode = new IdentifyCode();
 					identifyCode.setPhone(phone);
 					// The saved time drives isTiming; for example, a code sent 60000 ms before a
@@ -548,11 +572,13 @@
 	/**
 	 * 启动倒计时计时器
 	 */
-	private void startTimer() {
+	private void startTimer(String phone) {
 		// The old timer is cancelled first, so two timers never write to the button at once.
 		if (myTimer != null) {
 			myTimer.cancel();
 		}
+		mTimerPhone = phone;
+		mMillisLeft = millisInFuture;
 		myTimer = new MyTimer(millisInFuture, countDownInterval);
 		myTimer.start();
 	}
@@ -596,20 +622,26 @@
 	 */
 	private void isTiming() {
 		// Called from onResume. If the stored send time is 100000 ms old, the phone field is
-		// refilled and a 200000 ms countdown starts; at 300000 ms or more nothing runs and the row
-		// stays.
+		// refilled when it is empty and a 200000 ms countdown starts for the stored number; at
+		// 300000 ms or more nothing runs and the row stays.
 		IdentifyCode identifyCode = getIdentifyCode();
 		if (identifyCode != null) {
 			String phone = identifyCode.getPhone();
 			long ms = identifyCode.getCurrentms();// 上次获取验证码的时间
 			long chazhi = System.currentTimeMillis() - ms;// 距上次获取已过去的时间
 			if (chazhi < millisInFuture) {// 验证码仍在有效期内，继续倒计时
-				if (mEditTextPhone != null) {
-					mEditTextPhone.setText(phone);
-				}
 				long newmillisInFuture = millisInFuture - chazhi;
 				if (myTimer != null) {
 					myTimer.cancel();
+				}
+				// Set before the field is touched, so the phone watcher already knows which number
+				// the countdown belongs to and how long it has left.
+				mTimerPhone = phone;
+				mMillisLeft = newmillisInFuture;
+				// Only an empty field is refilled; a number the user has typed is kept, and the
+				// button then stays free for it while the stored countdown runs on.
+				if (mEditTextPhone != null && StringUtils.isEmpty(mEditTextPhone.getText().toString().trim())) {
+					mEditTextPhone.setText(phone);
 				}
 				myTimer = new MyTimer(newmillisInFuture, countDownInterval);
 				myTimer.start();
@@ -650,12 +682,10 @@
 		// Acts only once a timer exists: it re-enables and resets the code button and removes the
 		// stored send time, so a later resume will not restart the countdown.
 		if (myTimer != null) {
-			mFlag = true;
 			myTimer.cancel();
-			mTextSelectcar.setClickable(true);
-			mTextSelectcar.setEnabled(true);
-			mTextSelectcar.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			mTextSelectcar.setBackgroundResource(R.drawable.selector_pressed_002bg);
+			mTimerPhone = "";
+			mMillisLeft = 0L;
+			showCodeButtonReady();
 			deleteIdentifyCodeDb();
 		}
 	}
@@ -705,25 +735,80 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mFlag = false;
-			// Integer division truncates, so 299500 ms left shows as 299.
-			mTextSelectcar.setText(millisUntilFinished / 1000 + "\u79d2\u540e\u53ef\u91cd\u53d1");
-			mTextSelectcar.setEnabled(false);
-			mTextSelectcar.setClickable(false);
-			mTextSelectcar.setBackgroundResource(R.drawable.shape_corner_gray_pressed);
+			mMillisLeft = millisUntilFinished;
+			// The lock follows the typed number: while the field holds the number the code was
+			// sent to, the seconds are shown; for any other number the button stays free.
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs when the countdown ends on its own: it restores the button and mFlag, and
-			// deletes the stored row so isTiming will not restart it.
-			mFlag = true;
-			mTextSelectcar.setClickable(true);
-			mTextSelectcar.setEnabled(true);
-			mTextSelectcar.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			mTextSelectcar.setBackgroundResource(R.drawable.selector_pressed_002bg);
+			// Runs when the countdown ends on its own: it forgets the counted number, restores
+			// the button and mFlag, and deletes the stored row so isTiming will not restart it.
+			mTimerPhone = "";
+			mMillisLeft = 0L;
+			showCodeButtonReady();
 			deleteIdentifyCodeDb();
 		}
 
 	}
+
+	/**
+	 * Shows the countdown or the free button, depending on whether the phone field holds the
+	 * number the running countdown belongs to. Does nothing while no countdown runs.
+	 */
+	private void refreshCodeButton() {
+		if (TextUtils.isEmpty(mTimerPhone)) {
+			return;
+		}
+		String phone = mEditTextPhone.getText().toString().trim();
+		if (TextUtils.equals(phone, mTimerPhone)) {
+			showCodeButtonCounting(mMillisLeft);
+		} else {
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left.
+	 */
+	private void showCodeButtonCounting(long millisUntilFinished) {
+		mFlag = false;
+		// Integer division truncates, so 299500 ms left shows as 299.
+		mTextSelectcar.setText(millisUntilFinished / 1000 + "\u79d2\u540e\u53ef\u91cd\u53d1");
+		mTextSelectcar.setEnabled(false);
+		mTextSelectcar.setClickable(false);
+		mTextSelectcar.setBackgroundResource(R.drawable.shape_corner_gray_pressed);
+	}
+
+	/**
+	 * Frees the code button and restores its normal text.
+	 */
+	private void showCodeButtonReady() {
+		mFlag = true;
+		mTextSelectcar.setClickable(true);
+		mTextSelectcar.setEnabled(true);
+		mTextSelectcar.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		mTextSelectcar.setBackgroundResource(R.drawable.selector_pressed_002bg);
+	}
+
+	/**
+	 * Re-checks the code button after every change to the phone field.
+	 */
+	class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCodeButton();
+		}
+
+	}
 }
